The doctor filter is awkward once a clinic has several doctors. The list it opens does not show which doctor is currently chosen, doctors with the same name look identical, and doctors with equal order values have no defined sequence. On a shared device the signed-in doctor also has to hunt for their own name. Worse, when only one doctor remains, the button disappears but an earlier choice of that doctor still filters, with no way back to all.

Mark the current choice, number namesakes, list the signed-in doctor right after "all", break order ties by name and then id, show missing names as empty, and apply no doctor filter while the button is hidden.

The filter is set up in setupMasterSelection. It copies the values of the users map into a list, sorts them by order, shows the button only for more than one doctor, reports the stored choice to the listener with false, and builds a plain list dialog on click. Each shortcoming in the request comes from one of those steps, so I treat it as one rework of that method.

The most serious one is the hidden button. Visibility depends on doctors.size() > 1, but the stored SELECTED_DOCTOR_UUID is looked up regardless of that size. If the clinic shrinks to the one doctor who was chosen earlier, the lookup succeeds, the listener receives that doctor, and the button is gone. Records belonging to nobody, or to a doctor who has left, then probably stay out of the list, and the user has no control left to bring them back.

With values: the map holds only doctor a and the stored choice is "a". Today the button becomes GONE and the listener gets (false, a). Under the new lines choosable is false, so lastChosen is null and the listener gets (false, null), the call it already receives when nothing is stored. With two doctors and the same stored choice it still gets (false, a).

I leave the stored preference alone in that situation. Clearing it would be a side effect during screen setup, and it would throw away a choice that becomes meaningful again if a second doctor is added. Ignoring it while it cannot be changed is enough. The test for more than one doctor now matters to both shouldShowMaster and the filter, so I give it one small shared helper instead of writing the comparison twice.

Marking the current choice needs a different dialog call. setItems has no notion of a checked row, whereas setSingleChoiceItems on the same builder takes the checked index. The difference to watch is that a single-choice list stays open after a tap, so the click handler has to dismiss the dialog itself. It reports the choice first and dismisses afterwards.

The dialog also has to know what is chosen at the moment it opens. I could read the preference again on every click, but this method never writes it; the listener probably does so when it gets true, and I do not want the mark to depend on that. A small holder per setup call, DoctorChoice, remembers the doctor and passes each pick on to the listener. Picking the row that is already marked still notifies the listener, as any pick does today.

The sort has a gap of its own. Comparing only by order leaves equal values in whatever sequence the map's values happen to arrive, which for many map types says nothing to a user. I add the name and then the id as further keys. The id is needed because two doctors may share both order and name, and without it their numbers could swap from one opening to the next.

For namesakes I put a number after the name, and only where a name occurs more than once, so most clinics see the same labels as now. The record offers no other field I would want to show: an id means nothing to a person. The number appears only in the chooser. The listener still receives the untouched record, so whatever text it puts on the button probably remains the bare name, and nothing stored changes.

The signed-in doctor moves to the row directly below "all". The order of operations matters here: labels are made in the clinic's order first, and only then are the row and its label moved together. If I numbered after moving, the same doctor would be number one or number two depending on who is signed in, which would defeat the purpose of the number on a shared device.

Take three doctors: a is Anna with order 1, b is Boris with order 2, c is Anna with order 2. Boris is signed in and c is the stored choice. Today the rows are "all", Anna, and then Boris and the other Anna in map order, with nothing marked. Under the new lines the clinic order is a, c, b, the labels are Anna (1), Anna (2) and Boris, and moving Boris gives "all", Boris, Anna (1), Anna (2) with row 3 marked.

Using a null entry for "all" in the row list keeps the index arithmetic out of the dialog. The present code subtracts one from which and treats zero specially; with the null in front, rows.get(which) is the answer for every row. It also makes the mark simple, since indexOf finds null at row 0 when no doctor is chosen and otherwise finds the chosen record, which comes from the same map as the rows.

Some edges need care. If nobody is signed in, or the signed-in doctor is not among the given ones, the lookup yields -1 and nothing moves; if that doctor is already first, nothing needs to move either. A record without a name becomes an empty label, since the name now takes part in sorting and must not be null there. I assume ids are present, as the map is keyed by them. The signed-in doctor is read on click, so a change since setup is respected.

The public surface stays as it is: setupMasterSelection keeps its signature, so the call in CalendarTabFragment compiles unchanged, and shouldShowMaster, which PayingActivity uses, gives the same answer as before. No new string resource is needed, because the "all" label already exists and the numbers are plain text. The descriptions of the class and of the method have to mention the chooser and the rule for the hidden button.

A test should pin down the single-doctor case with a matching stored choice, since that is the behaviour change a listener notices. Beyond that it should check tie-breaking by name and id, numbering only for repeated names, numbers that stay the same whoever is signed in, and that each row returns the doctor its label describes. It is also worth opening the dialog twice, with a pick in between, to see the mark follow the pick.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +30,8 @@
 
 /**
  * The clinic's doctors on this device: the doctor signed in on the shared device (kept after the
- * multi-user sign-in), the cached list of doctors, the doctor filter buttons and the rights of a
- * doctor without access; and the network check the screens make.
+ * multi-user sign-in), the cached list of doctors, the doctor filter buttons with the chooser they
+ * open and the rights of a doctor without access; and the network check the screens make.
  */
 public final class ContextUtils {
 
@@ -87,6 +88,16 @@
         return null;
     }
 
+    /** The place of the doctor with the given id in the list, or -1. */
+    private static int indexOfDoctor(List<UserRecord> doctors, String uuid) {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (uuid != null && uuid.equals(doctors.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---- rights of the signed-in doctor ----
 
     public static boolean isAllowed(Context context) {
@@ -119,7 +130,11 @@
 
     /** Doctors are shown and chosen only when the clinic has more than one. */
     public static boolean shouldShowMaster(Context context) {
-        return readSelection(context).size() > 1;
+        return hasSeveralDoctors(readSelection(context));
+    }
+
+    private static boolean hasSeveralDoctors(Map users) {
+        return users.size() > 1;
     }
 
     /** After a master is saved on the masters list, the doctors as listed are kept for the filters. */
@@ -133,25 +148,19 @@
     }
 
     /**
-     * The button shows the chosen doctor (the one last chosen at first) and offers all doctors
-     * and "all" when clicked; it is hidden while there is at most one doctor.
+     * The button shows the chosen doctor (the one last chosen at first) and opens the chooser with
+     * "all" and the doctors when clicked. It is hidden while there is at most one doctor; no doctor
+     * is chosen then, because the user could not go back to "all".
      */
     public static void setupMasterSelection(Activity activity, TextView button, Map users, UserSelectionListener listener) {
-        List<UserRecord> doctors = new ArrayList<>(users.values());
-        doctors.sort(Comparator.comparingInt(user -> user.order));
-        button.setVisibility(doctors.size() > 1 ? View.VISIBLE : View.GONE);
+        List<UserRecord> doctors = inClinicOrder(users);
+        boolean choosable = hasSeveralDoctors(users);
+        button.setVisibility(choosable ? View.VISIBLE : View.GONE);
         String selected = SettingsLoader.getPreferences(activity).getString("SELECTED_DOCTOR_UUID", null);
-        listener.onUserSelected(false, selected == null ? null : (UserRecord) users.get(selected));
-        button.setOnClickListener(view -> {
-            String[] names = new String[doctors.size() + 1];
-            names[0] = activity.getString(R.string.app_all);
-            for (int i = 0; i < doctors.size(); i++) {
-                names[i + 1] = doctors.get(i).name;
-            }
-            new MaterialAlertDialogBuilder(activity)
-                    .setItems(names, (dialog, which) -> listener.onUserSelected(true, which == 0 ? null : doctors.get(which - 1)))
-                    .show();
-        });
+        UserRecord lastChosen = choosable && selected != null ? (UserRecord) users.get(selected) : null;
+        DoctorChoice choice = new DoctorChoice(lastChosen, listener);
+        listener.onUserSelected(false, lastChosen);
+        button.setOnClickListener(view -> showDoctorChooser(activity, doctors, choice));
     }
 
     /** Passes the items of the given doctor, or all of them when no doctor is given. */
@@ -162,6 +171,58 @@
     /** Passes the items of the doctor signed in on this device (doctorOf gives an item's), or all when none is. */
     public static Predicate sortOrder(Context context, Function doctorOf) {
         return matchesId(getCurrentUserUuid(context), doctorOf);
+    }
+
+    // ---- the chooser of the doctor filter ----
+
+    /** Offers "all", the signed-in doctor and then the others, with the present choice marked. */
+    private static void showDoctorChooser(Activity activity, List<UserRecord> doctors, DoctorChoice choice) {
+        List<UserRecord> rows = new ArrayList<>(doctors);
+        // Numbered before the signed-in doctor moves up, so the numbers are the same for everyone.
+        List<String> labels = doctorLabels(doctors);
+        int own = indexOfDoctor(rows, getCurrentUserUuid(activity));
+        if (own > 0) {
+            rows.add(0, rows.remove(own));
+            labels.add(0, labels.remove(own));
+        }
+        // No doctor stands for "all", as it does for the listener.
+        rows.add(0, null);
+        labels.add(0, activity.getString(R.string.app_all));
+        new MaterialAlertDialogBuilder(activity)
+                .setSingleChoiceItems(labels.toArray(new String[0]), rows.indexOf(choice.doctor), (dialog, which) -> {
+                    choice.choose(rows.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** The doctors by their order; those with the same order by name and then by id. */
+    private static List<UserRecord> inClinicOrder(Map users) {
+        List<UserRecord> doctors = new ArrayList<>(users.values());
+        doctors.sort(Comparator.comparingInt((UserRecord user) -> user.order)
+                .thenComparing(user -> displayName(user))
+                .thenComparing(user -> user.id));
+        return doctors;
+    }
+
+    /** The doctors' names in the given order; doctors who share a name are numbered. */
+    private static List<String> doctorLabels(List<UserRecord> doctors) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (UserRecord doctor : doctors) {
+            totals.merge(displayName(doctor), 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (UserRecord doctor : doctors) {
+            String name = displayName(doctor);
+            int number = seen.merge(name, 1, Integer::sum);
+            labels.add(totals.get(name) > 1 ? name + " (" + number + ")" : name);
+        }
+        return labels;
+    }
+
+    private static String displayName(UserRecord user) {
+        return user.name == null ? "" : user.name;
     }
 
     // ---- device ----
@@ -176,4 +237,21 @@
     public static void showOfflineMessage(Context context) {
         Toast.makeText(context, R.string.warning_internet_connection, Toast.LENGTH_SHORT).show();
     }
+
+    /** What is chosen behind one filter button (null for all doctors), kept to be marked in the chooser. */
+    private static final class DoctorChoice {
+
+        private final UserSelectionListener listener;
+        private UserRecord doctor;
+
+        DoctorChoice(UserRecord doctor, UserSelectionListener listener) {
+            this.doctor = doctor;
+            this.listener = listener;
+        }
+
+        void choose(UserRecord chosen) {
+            doctor = chosen;
+            listener.onUserSelected(true, chosen);
+        }
+    }
 }
